The DOS catalog helper translates between names and ids, and between local ids and DOS ids, only one value at a time. Code that has a list to translate must loop over the helper itself, repeating the service lookup for every element and deciding on its own what to do when one element fails halfway. We want to translate a whole collection in a single call, in all four directions, and get back each input paired with its answer. Repeated inputs should be asked for once, and a failure should never yield a half-filled result. The existing single-value calls must behave exactly as they do now.

The helper is a thin client in front of the remote DosCatalogController. The comment at the top of the file states the contract: each public method finds the controller through ServiceLocator, passes its arguments on unchanged and returns the controller's result. The comment on getController adds the price of that, which is that the controller is looked up on every call rather than cached.

For the translation methods this shape is awkward. getNameById takes one Integer and returns one String, getDosID takes one local id, getLocalId takes one DOS id, and getDosIdByName likewise answers for one name. The web service layer uses that last one for a single name, and there it is the right fit. A caller holding a list has nothing better than a loop around the helper, and every turn of that loop repeats the ServiceLocator lookup before the controller is asked anything.

The lookup is only part of the cost. A caller's loop also has to pair inputs with answers, decide whether to ask again for a value it has already seen, and decide what to do with the first half of the answers when the second half fails. Those are small decisions, but each caller would make them afresh and probably differently. The helper is the natural place to settle them once.

I add one collection method per direction: getDosIdsByNames, getNamesByIds, getDosIDs and getLocalIds. Each takes a Collection and returns a Map from the input value to what the controller returns for it. Covering all four matters because they form two pairs of opposite translations, and a caller who can go one way for a list will expect to come back the same way.

A Map suits this better than a list of answers in matching positions. With a list, a repeated input or a miscounted index quietly attaches an answer to the wrong id, whereas a map keeps the pairing explicit. I use LinkedHashMap so that iteration follows the order in which the caller first gave each value, which is useful when the answers are displayed or compared in a test.

Repeats are removed by walking a LinkedHashSet built from the argument. Take the names "syn", "udp", "syn", and suppose the controller answers 4 for "syn" and 9 for "udp". Today a loop over getDosIdByName performs three lookups and three controller calls, and the caller collects 4, 9, 4. With getDosIdsByNames there is one lookup and two controller calls, and the result is a map with "syn" to 4 and "udp" to 9, in that order.

A second example goes through local ids. For 7 and 8, where the controller answers 107 for the first and throws for the second, a loop over getDosID leaves the caller holding 107 and an exception. getDosIDs throws the CatalogException and returns nothing, because the map is returned only after the loop has finished. Since these are plain translations, throwing away the one good answer does no harm and the caller can simply ask again.

Error handling should match the single-value neighbours, so that moving from a loop to the collection form does not force a caller to rewrite its catch blocks. The comment on getDosID says that errors carry the extracted message as both message and description, so getDosIDs and getLocalIds do the same through NMSUtils and setErrorDescription, and getDosIdsByNames follows that pattern too. The comment on getNameById says that only a ServiceLocatorException is wrapped and that unchecked exceptions from the controller pass through. getNamesByIds keeps that rule, uneven as it is, and its comment says so.

I considered adding a collection method to DosCatalogController instead, which would also cut the number of remote round trips. That is a change to a remote interface and has to be rolled out on the server and the client together, which is a much larger step than this need justifies. The new methods still make one controller call per distinct value. What they save is the repeated lookup and the repeated questions, and the comments should not promise more than that.

Another route would be to hold the controller in a field, so that existing loops became cheaper without any new method. The file deliberately keeps no state between calls and says so, and a retained remote reference raises questions about what happens when the server restarts. It would also leave the pairing and the partial failures with each caller. Keeping the controller in a local variable for the length of one call gives most of the gain without touching that promise.

Some edge cases deserve a plain answer. An empty collection gives an empty map, although the controller is still looked up, so a missing bean shows itself even then. If the controller returns null for a value, the key is present with a null value, so containsKey tells an unanswered question from one never asked. A null element is passed to the controller like any other. A null collection is a caller error: it surfaces as a CatalogException from three of the methods and as a bare NullPointerException from getNamesByIds, in line with the rule that method follows.

Because the answers come from separate calls, the catalog could change between the first and the last of them. A loop in the caller has the same property, so nothing gets worse, but the map should not be taken for a snapshot taken at one moment.

The comment at the top of the file has to change as well. It says that every public method passes its arguments on unchanged and returns the controller's result, which is not so for a method that splits a collection and assembles a map. I name the map-returning methods there as the exception and keep the sentence about holding no state, which stays true. The getController comment needs no change, since each call to a helper method still does its own lookup. The single-value methods keep their signatures and bodies, so present callers compile and get what they get now.

A test should use a stand-in controller that counts its calls. It should pin down that a list with a repeat leads to one lookup and one call per distinct value, that keys come back in first-seen order, that a null answer keeps its key, and that a failure on the second element throws without returning a map. It should also check both error styles: message and description set to the extracted text for getDosIdsByNames, getDosIDs and getLocalIds, and an unchecked controller exception arriving unwrapped from getNamesByIds.

@@ -1,7 +1,9 @@
 /*
  * Client-side wrapper for the DOS catalog. Each public method looks up the remote
  * DosCatalogController through ServiceLocator, passes its arguments on unchanged and returns the
- * controller's result. No state is kept between calls, so the methods may be called in any order.
+ * controller's result. The methods that take a collection of names or ids and return a map are the
+ * exception: they look the controller up once, call it for each distinct element and collect the
+ * answers. No state is kept between calls, so the methods may be called in any order.
  * Failures are rethrown as CatalogException, with either a null message or the text NMSUtils
  * extracts from the cause, which is then also stored as the error description.
  */
@@ -16,6 +18,9 @@
 import com.brivilio.nms.events.dto.EntityEventDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class DosCatalogHelper {
 
@@ -122,6 +127,31 @@
 	}
 
 	/**
+	 * Collection form of getDosIdByName. The controller is looked up once and asked once for each
+	 * distinct name. The map is keyed by name, in the order the names are first given; a name for
+	 * which the controller returns null is kept with a null value. If one name fails, the whole
+	 * call fails and no partial map is returned.
+	 */
+	public Map<String, Integer> getDosIdsByNames(Collection<String> names) throws CatalogException {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+
+		try {
+			DosCatalogController controller = getController();
+
+			for (String name : new LinkedHashSet<String>(names)) {
+				result.put(name, controller.getIDByName(name));
+			}
+		} catch (Exception e) {
+			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+			CatalogException ce = new CatalogException(errorMsg, e);
+			ce.setErrorDescription(errorMsg);
+			throw ce;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Only a ServiceLocatorException from the lookup is caught and wrapped; an unchecked exception
 	 * from the controller call passes through unwrapped.
 	 */
@@ -135,6 +165,28 @@
 	}
 
 	/**
+	 * Collection form of getNameById, with the map built as in getDosIdsByNames but keyed by id.
+	 * Errors are treated as in getNameById: only a ServiceLocatorException from the lookup is
+	 * wrapped, and an unchecked exception from any of the controller calls passes through
+	 * unwrapped.
+	 */
+	public Map<Integer, String> getNamesByIds(Collection<Integer> ids) throws CatalogException {
+		Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+
+		try {
+			DosCatalogController controller = getController();
+
+			for (Integer id : new LinkedHashSet<Integer>(ids)) {
+				result.put(id, controller.getNameById(id));
+			}
+		} catch (ServiceLocatorException e) {
+			throw new CatalogException(e);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns whatever Integer the controller gives for localId. Errors carry the extracted
 	 * message as both message and description, the same as getLocalId below.
 	 */
@@ -156,6 +208,29 @@
 		return res;
 	}
 
+	/**
+	 * Collection form of getDosID. The map is built as in getDosIdsByNames but keyed by local id,
+	 * and one failing id fails the whole call.
+	 */
+	public Map<Integer, Integer> getDosIDs(Collection<Integer> localIds) throws CatalogException {
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+
+		try {
+			DosCatalogController controller = getController();
+
+			for (Integer localId : new LinkedHashSet<Integer>(localIds)) {
+				result.put(localId, controller.getDosID(localId));
+			}
+		} catch (Exception e) {
+			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+			CatalogException ce = new CatalogException(errorMsg, e);
+			ce.setErrorDescription(errorMsg);
+			throw ce;
+		}
+
+		return result;
+	}
+
 	public Integer getLocalId(Integer dosID) {
 
 		Integer res = null;
@@ -172,6 +247,29 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Collection form of getLocalId and the reverse of getDosIDs. The map is built as in
+	 * getDosIdsByNames but keyed by DOS id, and one failing id fails the whole call.
+	 */
+	public Map<Integer, Integer> getLocalIds(Collection<Integer> dosIDs) throws CatalogException {
+		Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+
+		try {
+			DosCatalogController controller = getController();
+
+			for (Integer dosID : new LinkedHashSet<Integer>(dosIDs)) {
+				result.put(dosID, controller.getLocalId(dosID));
+			}
+		} catch (Exception e) {
+			String errorMsg = NMSUtils.extractErrorMessageFromException(e);
+			CatalogException ce = new CatalogException(errorMsg, e);
+			ce.setErrorDescription(errorMsg);
+			throw ce;
+		}
+
+		return result;
 	}
 
 	/**
